Every resource request the WebView makes for a packaged asset picks its content type by testing the URL against each known extension in turn, up to eight string comparisons per request. Pages with many images and fonts pay this each time. A single lookup should give the same types.

shouldInterceptRequest runs for every resource the page requests, on the WebView's loading thread. For asset URLs it starts from "text/plain" and then walks an if/else chain of eight url.endsWith checks (.js, .html, .htm, .css, .woff, .woff2, .png, .jpg) before opening the asset. A ".jpg" image, which is probably one of the most common requests, only matches at the last check, and an unlisted file runs through all eight. Each check scans the tail of the URL again. The cost is small per call, but the chain is repeated for every request, and it grows with each new type.

The chain only ever matches a suffix that starts with a dot and contains no further dot. So I can take everything from the last '.' of the URL and look it up once in a static, read-only HashMap keyed by extension with its dot. If there is no dot, or the lookup finds nothing, the result stays "text/plain". I prefer this to reordering the chain, which only favours some types. I also prefer it to a string switch, which would depend on the source level the project builds with. The map is filled in a static initializer, so it is complete before any WebView thread reads it, and since nothing writes to it afterwards, sharing it across threads is safe. It needs imports for HashMap and Map.

The results stay the same. Whenever endsWith(".css") was true, the last dot is exactly that one, so the lookup finds ".css". Whenever no listed suffix matched, the tail after the last dot is not a key. Take "app.css": the chain gives text/css and the lookup of ".css" gives text/css. Take "lib.js?v=1": the chain fails every check and gives text/plain, and the lookup of ".js?v=1" misses and also gives text/plain. A URL with no dot gets text/plain both ways. Matching stays case-sensitive, so "A.PNG" remains text/plain as it is today. ".woff" and ".woff2" stay distinct keys.

A test should request assets ending in each listed extension, plus one unlisted ".svg" and one with a query string. It should assert the mime type of each returned WebResourceResponse, so the table and the fallback are both pinned.

@@ -53,9 +53,27 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewActivity extends Activity {
+	/**
+	 * MIME types of asset files, keyed by extension with its dot; any other extension is served
+	 * as text/plain.
+	 */
+	private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<String, String>();
+	static {
+		ASSET_MIME_TYPES.put(".js", "application/javascript");
+		ASSET_MIME_TYPES.put(".html", "text/html");
+		ASSET_MIME_TYPES.put(".htm", "text/html");
+		ASSET_MIME_TYPES.put(".css", "text/css");
+		ASSET_MIME_TYPES.put(".woff", "application/font-woff");
+		ASSET_MIME_TYPES.put(".woff2", "application/font-woff2");
+		ASSET_MIME_TYPES.put(".png", "image/png");
+		ASSET_MIME_TYPES.put(".jpg", "image/jpeg");
+	}
+
 	/**
 	 * Log sink that drops every message; config loading gets it so its diagnostics never reach the
 	 * console.
@@ -277,25 +295,11 @@
 				// "app.css" gives text/css and an unlisted ".svg" stays text/plain; any other URL
 				// returns null so the WebView fetches it itself.
 				if (FolderMgmt.isAsset(url)) {
-					String mime = "text/plain";
-
-					if (url.endsWith(".js")) {
-						mime = "application/javascript";
-                    } else if (url.endsWith(".html")) {
-                        mime = "text/html";
-                    } else if (url.endsWith(".htm")) {
-                        mime = "text/html";
-					} else if (url.endsWith(".css")) {
-						mime = "text/css";
-					} else if (url.endsWith(".woff")) {
-						mime = "application/font-woff";
-					} else if (url.endsWith(".woff2")) {
-						mime = "application/font-woff2";
-					} else if (url.endsWith(".png")) {
-						mime = "image/png";
-					} else if (url.endsWith(".jpg")) {
-						mime = "image/jpeg";
-					}
+					// One lookup of the text from the last dot replaces a test per extension; a URL
+					// with no dot, or an unlisted tail such as "x.js?v=1", stays text/plain.
+					int dot = url.lastIndexOf('.');
+					String mime = dot<0 ? null : ASSET_MIME_TYPES.get(url.substring(dot));
+					if (mime==null) mime = "text/plain";
 
 					InputStream is = FolderMgmt.openAsset(getAssets(), url);
 					// The encoding is always UTF-8, also for images and fonts.
